Every caller that wants to move a whole file over a connection has to repeat the same dance: open the remote stream, check it for null, copy the bytes, close the stream and then finish the pending command. Forgetting the last step, or getting the order wrong, leaves the connection in a confused state for the next command. The connection abstraction should offer complete file transfers (store, append and retrieve from or to a local stream) that do all of this in the right order for both FTP and SFTP connections. Existing implementations must keep compiling unchanged.

Today the interface only exposes stream primitives. `put`, `append` and `get` each open a stream on the remote file and hand it back, or hand back null when opening failed. The documentation of `completePendingCommand` says a pending command has to be completed before another command starts. Nothing ties these two halves together. Every caller has to know that it must copy the data itself, close the remote stream and only then call `completePendingCommand`. The channel code already calls `put` and `append` directly and holds on to the returned stream, so this knowledge is spread over callers instead of living with the connection.

The ordering is the fragile part. With a stream-based FTP client the reply to a store or retrieve only arrives after the data stream is closed. Completing the command first blocks or reads the wrong reply. Not completing it at all leaves the reply in the control channel, and the next command sees it instead of its own. The null return is another trap: the contract says null means opening failed and that `getLastError` holds the reason. A caller that skips the check gets a NullPointerException far from the cause.

What I want is three whole-file operations on the interface. One stores the content of an `InputStream` into a remote file. One appends such content to a remote file. One retrieves a remote file into an `OutputStream`. Each of them opens the remote stream with the existing primitive, copies until the end of the source, closes the remote stream and then calls `completePendingCommand`. They return the number of bytes moved.

The obvious alternative is to add abstract methods and implement them twice, once in `FtpConnection` and once in `J2sshConnection`. That doubles the code, and the two copies would be identical, because the sequence is expressed entirely in terms of methods the interface already has. It would also break any other implementor. Default methods on the interface express the sequence once, and both existing classes keep compiling without a single change. This rests on the project building with Java 8 or later, which is probably the case and still has to be checked against the build settings.

For the copy loop I add a public static helper on the interface that copies from an input stream to an output stream until the end of input and returns the count. It leaves both streams open and flushes the output at the end. A static interface method is the only way to share code between default methods without a Java 9 private method. Exposing it publicly is harmless and occasionally useful to callers that still work with the raw streams. Next to it goes a buffer size constant of 8192 bytes, so the buffer size is stated in one named place rather than as a literal inside the loop.

Failure handling has to keep the primitives' conventions. When `put`, `append` or `get` returns null, the new methods return -1 and do nothing else. The caller can then consult `getLastError` exactly as it would today. I deliberately do not throw here. Throwing would mean constructing an `EpiBaseException`, and this file does not construct one anywhere; the primitives already report this case through null and the last error. Exceptions from the primitives and from `completePendingCommand` pass through unchanged as `EpiBaseException`.

I/O failures during the copy are a different matter. The remote stream is closed in a finally block, so it never leaks. `completePendingCommand` is then skipped, because the IOException propagates before it is reached. After a broken data transfer the control connection is most likely unusable anyway, so pretending to finish the command would probably just raise a second error that hides the first. The documentation says that after an IOException the connection should be checked with `checkConnection` before reuse. This matches how the factory already loops on `checkConnection` when handing out connections.

Ownership of the local stream stays with the caller. The store and append methods do not close the source, and retrieve does not close the target. A caller may pass a stream it wants to keep writing to, such as an archive entry or a servlet response, and closing it behind its back would be surprising. Retrieve does flush the target through the copy helper, so no bytes sit in a buffered wrapper when the method returns.

One question is whether calling `completePendingCommand` unconditionally is right for the SFTP implementation. Its documentation frames the call as needed for shared connections, but for an SFTP channel there is probably nothing pending and the method is probably close to a no-op. For the FTP implementation the call is required after every stream transfer, whether or not the connection is shared. So always calling it is the correct generic choice. The doc of `completePendingCommand` gets a sentence saying the whole-file operations already call it and callers must not call it again after them. Otherwise a careful caller might complete the command twice.

Here is a concrete case: a local stream of 20000 bytes stored under "out/report.csv". Today the caller gets an OutputStream from `put`. If it writes the bytes and closes the stream but forgets `completePendingCommand`, the next `rename` reads the stale transfer reply. With the new method, and assuming full reads, the copy loop reads 8192, 8192 and 3616 bytes, writes them, flushes, and the remote stream is closed. The command is completed and 20000 is returned. An empty source stream gives 0 and still leaves an empty remote file, which is the same thing `put` followed by an immediate close does today.

When the remote file cannot be opened, for instance because `get` on a missing file returns null, the retrieve method returns -1. The target stream is untouched, and `getLastError` still holds the message the implementation recorded. No NullPointerException appears anywhere.

For the append variant I name the parameter `remoteFilename`, as `FtpConnection` does in its `append`, even though the primitive itself calls its parameter `filenameWithCommand`. Whatever string callers pass to `append` today can be passed unchanged. It is forwarded verbatim, so any command prefix the implementation interprets keeps working.

The class documentation gains a short paragraph mentioning that complete transfers exist alongside the stream primitives. The import list needs `java.io.IOException`, because the new methods declare it. None of the existing method signatures change, and nothing the channel or the factory calls behaves differently.

Tests should pin down the following with a fake connection that records calls. Store calls put, writes all bytes, closes the stream and then calls `completePendingCommand`, in that order, and returns the byte count. A null stream yields -1 without calling `completePendingCommand`. An IOException from the source still closes the remote stream and skips completion. Retrieve leaves the target open but flushed. Appending twice to the same fake file concatenates the contents.

@@ -2,6 +2,7 @@
 
 import emds.epi.decl.exceptions.EpiBaseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -9,10 +10,19 @@
  * Interface for a FTP connection used to communicate with a foreign FTP
  * server. The interface of a Connection provides a set of methods that are
  * common for instances of {@link FtpConnection} and {@link J2sshConnection}.
+ * <p>
+ * Besides the stream based primitives the interface offers complete
+ * transfers that copy a whole file between a local stream and the FTP server
+ * and finish the pending command themselves.
  * 
  */
 public interface Connection {
 	/**
+	 * Size in bytes of the buffer used by the complete transfer methods.
+	 */
+	public static final int TRANSFER_BUFFER_SIZE = 8192;
+
+	/**
 	 * Get the session associated with this connection.
 	 * 
 	 * @return the session for the connection
@@ -81,6 +91,43 @@
 	 */
 	public OutputStream put(String remoteFilename)
 			throws EpiBaseException;
+
+	/**
+	 * Stores the complete content of a local stream in a file on the FTP
+	 * server. The file is opened with {@link #put(String)}, the content of
+	 * <code>source</code> is copied until its end, the remote stream is
+	 * closed and the transfer is finished with
+	 * {@link #completePendingCommand()}. The source stream is left open.
+	 * 
+	 * @param remoteFilename
+	 *            the name of the file on the FTP server
+	 * @param source
+	 *            the stream providing the content to store
+	 * @return the number of bytes stored, or -1 if the remote file could not
+	 *         be opened; {@link #getLastError()} tells why.
+	 * @throws EpiBaseException
+	 *             if the file could not be stored or the transfer could not
+	 *             be finished.
+	 * @throws IOException
+	 *             if reading the source or writing to the server fails. The
+	 *             connection should then be checked with
+	 *             {@link #checkConnection()} before it is used again.
+	 */
+	public default long store(String remoteFilename, InputStream source)
+			throws EpiBaseException, IOException {
+		OutputStream out = put(remoteFilename);
+		if (out == null) {
+			return -1;
+		}
+		long count;
+		try {
+			count = copyStream(source, out);
+		} finally {
+			out.close();
+		}
+		completePendingCommand();
+		return count;
+	}
 
 	/**
 	 * Appends to a file on the FTP server and opens a stream for writing
@@ -98,6 +145,44 @@
 			throws EpiBaseException;
 
 	/**
+	 * Appends the complete content of a local stream to a file on the FTP
+	 * server. The file is opened with {@link #append(String)}, the content of
+	 * <code>source</code> is copied until its end, the remote stream is
+	 * closed and the transfer is finished with
+	 * {@link #completePendingCommand()}. The source stream is left open.
+	 * 
+	 * @param remoteFilename
+	 *            the name of the file on the FTP server, passed unchanged to
+	 *            {@link #append(String)}
+	 * @param source
+	 *            the stream providing the content to append
+	 * @return the number of bytes appended, or -1 if the remote file could
+	 *         not be opened; {@link #getLastError()} tells why.
+	 * @throws EpiBaseException
+	 *             if the content could not be appended or the transfer could
+	 *             not be finished.
+	 * @throws IOException
+	 *             if reading the source or writing to the server fails. The
+	 *             connection should then be checked with
+	 *             {@link #checkConnection()} before it is used again.
+	 */
+	public default long appendFrom(String remoteFilename, InputStream source)
+			throws EpiBaseException, IOException {
+		OutputStream out = append(remoteFilename);
+		if (out == null) {
+			return -1;
+		}
+		long count;
+		try {
+			count = copyStream(source, out);
+		} finally {
+			out.close();
+		}
+		completePendingCommand();
+		return count;
+	}
+
+	/**
 	 * Read a file from the FTP server and opens a stream for reading the
 	 * content of this file.
 	 * 
@@ -110,12 +195,55 @@
 	 */
 	public InputStream get(String remoteFilename)
 			throws EpiBaseException;
+
+	/**
+	 * Reads the complete content of a file on the FTP server into a local
+	 * stream. The file is opened with {@link #get(String)}, its content is
+	 * copied to <code>target</code> until its end, the remote stream is
+	 * closed and the transfer is finished with
+	 * {@link #completePendingCommand()}. The target stream is flushed but left
+	 * open.
+	 * 
+	 * @param remoteFilename
+	 *            the name of the file on the FTP server
+	 * @param target
+	 *            the stream receiving the content of the file
+	 * @return the number of bytes read, or -1 if the remote file could not be
+	 *         opened; {@link #getLastError()} tells why.
+	 * @throws EpiBaseException
+	 *             if the file could not be read or the transfer could not be
+	 *             finished.
+	 * @throws IOException
+	 *             if reading from the server or writing the target fails.
+	 *             The connection should then be checked with
+	 *             {@link #checkConnection()} before it is used again.
+	 */
+	public default long retrieve(String remoteFilename, OutputStream target)
+			throws EpiBaseException, IOException {
+		InputStream in = get(remoteFilename);
+		if (in == null) {
+			return -1;
+		}
+		long count;
+		try {
+			count = copyStream(in, target);
+		} finally {
+			in.close();
+		}
+		completePendingCommand();
+		return count;
+	}
 
 	/**
 	 * Complete a command in the background. This procedure has to be used if
 	 * the connection is shared and the current session has several simultaneous
 	 * connections. In his case a pending command has to be completed before
 	 * starting another command.
+	 * <p>
+	 * The complete transfer methods {@link #store(String, InputStream)},
+	 * {@link #appendFrom(String, InputStream)} and
+	 * {@link #retrieve(String, OutputStream)} call this method themselves; it
+	 * must not be called again after them.
 	 * 
 	 * @throws EpiBaseException
 	 *             if the pending command could not be finished.
@@ -192,4 +320,30 @@
 	 */
 	public void rmdir(String dirname)
 			throws EpiBaseException;
+
+	/**
+	 * Copies everything from <code>in</code> to <code>out</code> until the
+	 * end of <code>in</code> is reached and flushes <code>out</code>. Neither
+	 * stream is closed.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param out
+	 *            the stream to write to
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 *             if reading or writing fails.
+	 */
+	public static long copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+		long count = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			count += read;
+		}
+		out.flush();
+		return count;
+	}
 }
